On an onboarding screen, only the interstitial's completion callback ever marks the load as finished. If that callback never arrives, the screen is never told that loading is done, so a last page that waits for it can wait forever. Let a screen set an upper limit on this wait, after which the load counts as finished. Only time while the screen is started should count, and the limit should end once the user leaves through the last-page button. A completion after the limit must not be reported again. Screens that set no limit must behave as today.

In onCreate the activity calls showOnboardingInters with a trailing lambda, and the only thing that lambda does is set onboardingIntersLoadingCompleted to true. The comment above the call says that this assignment triggers onPageStateChanged for the current page. The whole chain from the ad to the page therefore depends on somebody invoking the lambda.

The weakness is that nothing in onCreate covers the case where the lambda is never invoked. showOnboardingInters is open, and by default it hands the lambda to onboardingAdHelper.load. Whether that helper always reports back, for example with a stalled network, still has to be checked. A subclass that overrides the method can also forget to call it or call it very late. In each case the flag stays false, and a screen that keeps its last-page button waiting on the flag probably never releases it.

I want the limit to be a hook on the activity, because the file already lets subclasses adjust the interstitial through open functions such as showOnboardingInters and handleMissingInters. An open function intersLoadingTimeoutMillis that returns 0 by default fits that pattern. Zero or a negative value means no limit, so no existing screen changes unless it opts in. A fixed limit for everybody would be simpler, but it would change when current screens unlock and could cost them ads that load slowly.

I considered leaving the problem to subclasses, since they can already override showOnboardingInters and wrap loadingCompleted in a timer of their own. Each of them would then have to handle a late completion, a stopped screen and a user who has already left. The activity owns the flag and the lifecycle, so these rules belong here once. When the limit runs out, it sets the same flag that a normal completion sets, so pages receive the signal they already understand and need no new callback.

The next question is which time should count. If the clock ran from onCreate without a break, a user who switches to another app for a minute would come back to a limit that is already used up, and the ad would have had little fair chance to load. I prefer to count only the time between onStart and onStop. For that I keep the remaining milliseconds in intersTimeoutRemaining and the start of the current stretch in intersTimeoutStartedAt. onStop subtracts the elapsed time, and onStart posts the runnable again with what is left.

I measure the elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With a different clock, the remaining time and the posted delay could drift apart when the device sleeps. The subtraction is clamped at 0, so a stop that comes just after the deadline but before the runnable executes leaves a delay of 0 instead of a negative one. The runnable then fires soon after the next start.

Starting the countdown in onStart has a second benefit. TutorialActivity overrides onCreate and calls super.onCreate first, so its own setup runs after the base class has finished. Its nextButton is probably assigned in that later part. Since onStart only comes after the complete onCreate, the timeout cannot reach the page before that setup is done.

The order inside onCreate matters as well. A load may complete synchronously, for instance when there is no interstitial to fetch. I therefore store the limit before calling showOnboardingInters, so that an immediate completion finds it and clears it. If the limit were stored afterwards, it would survive a load that is already finished, and onStart would begin a pointless countdown that later reports the same state again.

A completion can also arrive after the limit has run out. The page has already been told that loading is done, and a second assignment would call onPageStateChanged again for no reason. The runnable therefore sets intersTimedOut, and onIntersLoadingCompleted leaves the flag alone when intersTimedOut is true. Without a limit intersTimedOut is never true, so every completion still assigns the flag exactly as the present lambda does, including repeated ones.

Leaving the screen needs care too. finishOnboarding disables the button so that repeated taps do not start navigation twice, and the navigation step itself runs only when handleMissingInters or its helper invokes it. If the limit expired in between, onPageStateChanged would run with a finished load, and a subclass could well enable the button again in response. I cancel the limit right after the button is disabled. A genuine completion at that point still goes through, as it does now.

Take a screen with a limit of 5000 milliseconds whose load never reports back. Under the present lines there is no such setting, and the flag is still false after 5000 milliseconds or after any longer time. Under the new lines the runnable fires after 5000 milliseconds in the started state, the flag becomes true, and the current page is told. If the same screen is stopped after 2000 milliseconds and stays away for 30000, then 3000 milliseconds remain, and the limit runs out about 3000 milliseconds after it returns.

Now take the same limit with a load that completes after 1200 milliseconds. The present lambda sets the flag to true at that point, and so does the new code, which also removes the pending runnable and clears intersTimeoutRemaining. Nothing further happens at 5000 milliseconds. With the default of 0, intersTimeoutRemaining stays null, so the work in onStart and onStop returns at once and only the completion callback sets the flag.

I do not need extra cleanup in onDestroy. A countdown runs only between onStart and onStop, and onStop removes the runnable, so no pending message holds on to a destroyed activity. A recreated activity starts its own load in onCreate, and it begins with a full limit for that load, which seems right because it is a new wait. The comment on showOnboardingInters says that loadingCompleted is what sets the flag, and it has to mention the limit as well.

Tests should use a subclass that overrides showOnboardingInters and keeps the lambda instead of running it. They should pin down that onPageStateChanged receives a finished load once the limit has passed and not before, that a late lambda causes no second call, and that an early or synchronous one cancels the countdown. Further cases should cover a stop and restart in the middle of the countdown, a call to finishOnboarding before the limit, and the default of 0, where only the lambda may report completion.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -31,8 +34,9 @@
     lateinit var viewPager: ViewPager2
 
     /**
-     * Open so subclasses can change how the onboarding interstitial loads. loadingCompleted is
-     * what sets the loading flag in onCreate.
+     * Open so subclasses can change how the onboarding interstitial loads. loadingCompleted sets
+     * the loading flag, unless the limit from intersLoadingTimeoutMillis ran out first and has
+     * already set it.
      */
     open fun showOnboardingInters(
         context: Context,
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for the onboarding interstitial before its load counts
+     * as completed. Only time while the activity is started counts. Zero or less means no limit,
+     * so only loadingCompleted ends the wait. Read once, in onCreate.
+     */
+    open fun intersLoadingTimeoutMillis(): Long = 0L
+
+    /**
      * Every assignment re-runs onPageStateChanged with the current last-page flag, so a load that
      * finishes while on the last page is reported without waiting for a page change. It reads
      * viewPager, so it must only be set after onCreate assigns it.
@@ -68,6 +79,26 @@
 
     // Pages already reported to analytics
     private var shownPages = HashSet<Int>()
+
+    private val intersTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left at the last start or stop before the interstitial load counts as
+     * completed. Null when there is no limit, or when the wait is already over.
+     */
+    private var intersTimeoutRemaining: Long? = null
+
+    // Uptime at which the current stretch of the countdown began. postDelayed uses the same clock.
+    private var intersTimeoutStartedAt = 0L
+
+    // True once the limit has ended the wait, so that a late completion is not reported again.
+    private var intersTimedOut = false
+
+    private val intersTimeoutRunnable = Runnable {
+        intersTimeoutRemaining = null
+        intersTimedOut = true
+        onboardingIntersLoadingCompleted = true
+    }
 
     private val pageChangeListener: PageChangeCallback by lazy {
         PageChangeCallback { position ->
@@ -94,6 +125,10 @@
         button.isClickable = false
         button.isActivated = false
 
+        // The user is leaving, so the limit must not report a page state that could enable the
+        // button again.
+        cancelIntersTimeout()
+
         // The lambda runs only when handleMissingInters or its helper invokes it.
         handleMissingInters {
             val context = this@OnboardingActivity
@@ -123,10 +158,17 @@
             )
         viewPager.registerOnPageChangeCallback(pageChangeListener)
 
+        // Stored before the load starts, because the load may complete at once and must then find
+        // the limit to cancel it. The countdown itself begins in onStart.
+        val intersTimeout = intersLoadingTimeoutMillis()
+        if (intersTimeout > 0L) {
+            intersTimeoutRemaining = intersTimeout
+        }
+
         // The completion callback sets the observed flag, which triggers onPageStateChanged for
-        // the current page.
+        // the current page. After a timeout the flag is already set and stays as it is.
         showOnboardingInters(this, onboardingInters()) {
-            onboardingIntersLoadingCompleted = true
+            onIntersLoadingCompleted()
         }
 
         adContainer = findViewById(R.id.onboarding_ad_container)
@@ -143,6 +185,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeIntersTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also keeps the handler from holding this activity after it is destroyed.
+        pauseIntersTimeout()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last stop.
+     */
+    private fun resumeIntersTimeout() {
+        val remaining = intersTimeoutRemaining ?: return
+        intersTimeoutStartedAt = SystemClock.uptimeMillis()
+        intersTimeoutHandler.postDelayed(intersTimeoutRunnable, remaining)
+    }
+
+    private fun pauseIntersTimeout() {
+        val remaining = intersTimeoutRemaining ?: return
+        intersTimeoutHandler.removeCallbacks(intersTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - intersTimeoutStartedAt
+        intersTimeoutRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelIntersTimeout() {
+        intersTimeoutHandler.removeCallbacks(intersTimeoutRunnable)
+        intersTimeoutRemaining = null
+    }
+
+    private fun onIntersLoadingCompleted() {
+        cancelIntersTimeout()
+        if (!intersTimedOut) {
+            onboardingIntersLoadingCompleted = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener captures this activity, so it is unregistered to drop the pager's reference
